The enter animation can only be run on one view at a time. A screen that wants a row of buttons or cards to animate in has to call it once per view, and then they all move in unison, or work out its own delays. We want to hand over several views and have them animate in order with a short gap between starts. The usual start, end and duration defaults should apply unless given, and a negative gap should be rejected. A view whose turn comes after the owning lifecycle is destroyed must be left alone. Existing single-view calls must behave exactly as now.

Everything this class offers today works on one View. The class comment describes the full animateIn as creating a transition bound to a LifecycleOwner and animating startAlpha, endAlpha and startAlpha again over the given duration. The masked overload and its forwarding names, applyPressEffect among them, only choose which numbers reach it. None of the parameters is a delay, so a caller cannot say that a view should wait its turn.

That matters once a screen has more than one thing to bring in. Calling animateIn in a loop over three buttons asks for all three animations at the same moment, and they swell and settle together. To get a ripple, each screen would have to post its own delayed calls and decide for itself what happens if it goes away in the meantime. That second part is easy to forget, and it belongs next to the animation.

The callers I know of, in ProgressFragment, RewardFragment and RewardDialog, each animate a single button with mask 14 and zeros for the values. Their results must not move. So I leave every existing signature alone and put the group behaviour in a new method, animateInSequence, that takes a list of views, the owner, the three usual values and a stagger in milliseconds. Stretching the masked overload with another bit would be the other route, but its mask describes one view's arguments, and a gap between views means nothing there.

The sequence keeps a running delay that starts at zero and grows by stagger for each view. When the delay is zero it calls animateIn directly, so the first view starts as promptly as in the single-view form. Otherwise it uses postDelayed on the view itself. I prefer that to a Handler of our own because the view already has a route to its UI thread, and a view that is not yet attached keeps the request until it is. The direct call also means that, for a non-empty list, the owner goes through animateIn before anything is queued.

The delayed part needs one guard the immediate part does not. Between queuing and running, a dialog can be dismissed or a fragment's view torn down, and binding a fresh transition to a destroyed owner is at best useless. The queued step therefore looks at the owner's current state and does nothing when it is DESTROYED. I considered requiring STARTED instead, but that would silently drop views on a screen that is still being set up or is briefly in the background. What the transition does in those states is probably governed by its own lifecycle binding, and I would rather leave that to it.

I also want a short form that takes just the views and the owner, since the known callers all rely on defaults. The default numbers currently stand as bare literals inside the masked call: 1.0F, 1.1F and 1000L. Repeating them in a second method would invite the two to drift apart, so I name them as private constants and use them in both places. The stagger default of 100 milliseconds sits beside them. The bit tests for 2, 4 and 8 stay exactly as they are, so the comment above that call, with its mask 6 and mask 14 examples, remains true.

To check the single-view side with numbers: a call with mask 14 and values 0.0, 0.0 and 0 resolves to 1.0, 1.1 and 1000 now, and resolves to the same three through the constants. Mask 6 with duration 300 still gives 1.0, 1.1 and 300. For a group, take three views with the defaults. Looping over the present single-view call requests all three at time zero, each lasting 1000 milliseconds. With the sequence the requests come at about 0, 100 and 200 milliseconds, so the animations overlap and the last one finishes about 200 milliseconds after the first.

A few edges follow from the running delay. An empty list does nothing, and a list of one behaves like the plain call. A stagger of zero never leaves the direct branch, so every view starts at once, which is a reasonable reading of no gap. A negative stagger has no sensible meaning, and postDelayed would not sort it out for us, so I reject it with an IllegalArgumentException before touching any view. Hidden views are not skipped: they take their slot like any other, and the caller decides what goes in the list.

A test should pin the order and the timing with a main looper it can advance: with a stagger of 100, only the first of three views is animated at first, the second after 100 milliseconds and the third after 200. Another should destroy the owner at 150 milliseconds and confirm the third never starts. The negative stagger should throw with no view animated. Alongside these, mask 14 and mask 6 deserve assertions on the resolved values, since that line is the only existing behaviour I touch.

One thing still has to be checked on a device: several transitions bound to the same owner at once. Each view gets its own call to animateIn, just as a hand-written loop would do, so I expect them to be independent, but that rests on the transition code. The class comment also needs a sentence about the group form, because it currently lists the single-view entry points as if they were the whole class.

@@ -3,11 +3,14 @@
  * transition bound to that LifecycleOwner with AnimationPhase.ENTER and AnimateLambda, then passes
  * startAlpha, endAlpha and startAlpha again to animate over the given duration. The masked
  * overload fills in defaults, and three more entry points forward to it unchanged under other
- * names.
+ * names. animateInSequence runs the same animation on several views in order, with a fixed gap
+ * between their starts, and skips views whose turn comes after the owner is destroyed.
  */
 package app.ui.base2;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.animation.lifecycle.AnimationPhase;
 import app.animation.lifecycle.TransitionFactory;
@@ -16,9 +19,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ViewAnimator {
+
+    // Defaults shared by the masked overload and the short form of animateInSequence.
+    private static final float DEFAULT_START_ALPHA = 1.0F;
+    private static final float DEFAULT_END_ALPHA = 1.1F;
+    private static final long DEFAULT_DURATION_MS = 1000L;
+
+    // Gap between the starts of two neighbouring views in a sequence.
+    private static final long DEFAULT_STAGGER_MS = 100L;
 
     /**
      * 执行进入动画
@@ -71,8 +83,10 @@
         // Only bits 2, 4 and 8 are read, and the marker is ignored. For example, mask 6 with
         // duration 300 gives 1.0, 1.1 and 300, while mask 14 gives 1.0, 1.1 and 1000 whatever
         // values were passed.
-        animateIn(view, config, (mask & 2) != 0 ? 1.0F : startAlpha, (mask & 4) != 0 ? 1.1F : endAlpha,
-                (mask & 8) != 0 ? 1000L : duration);
+        animateIn(view, config,
+                (mask & 2) != 0 ? DEFAULT_START_ALPHA : startAlpha,
+                (mask & 4) != 0 ? DEFAULT_END_ALPHA : endAlpha,
+                (mask & 8) != 0 ? DEFAULT_DURATION_MS : duration);
     }
 
     // The default-argument form under the names its callers use.
@@ -94,4 +108,50 @@
     public static void applyPressEffect(View view, LifecycleOwner config, float startAlpha, float endAlpha, long duration, int mask, Object marker) {
         animateIn(view, config, startAlpha, endAlpha, duration, mask, marker);
     }
+
+    /**
+     * Runs the enter animation on several views in list order. The first view starts at once and
+     * each later one starts stagger milliseconds after the one before it, so the animations
+     * overlap when stagger is shorter than duration. With a stagger of 0 all views start at once.
+     *
+     * @throws IllegalArgumentException if stagger is negative
+     */
+    public static void animateInSequence(
+            List<? extends View> views,
+            LifecycleOwner config,
+            float startAlpha,
+            float endAlpha,
+            long duration,
+            long stagger
+    ) {
+        if (stagger < 0L) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        long delay = 0L;
+        for (View view : views) {
+            if (delay == 0L) {
+                animateIn(view, config, startAlpha, endAlpha, duration);
+            } else {
+                view.postDelayed(
+                        () -> animateUnlessDestroyed(view, config, startAlpha, endAlpha, duration),
+                        delay);
+            }
+            delay += stagger;
+        }
+    }
+
+    /**
+     * The sequence with the default values, duration and gap.
+     */
+    public static void animateInSequence(List<? extends View> views, LifecycleOwner config) {
+        animateInSequence(views, config, DEFAULT_START_ALPHA, DEFAULT_END_ALPHA,
+                DEFAULT_DURATION_MS, DEFAULT_STAGGER_MS);
+    }
+
+    // The owner may have gone away while the view was waiting for its turn.
+    private static void animateUnlessDestroyed(View view, LifecycleOwner config, float startAlpha, float endAlpha, long duration) {
+        if (config.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            animateIn(view, config, startAlpha, endAlpha, duration);
+        }
+    }
 }
